The membership screen keeps showing the card list it fetched when it was opened. A user who renews or joins a shop and comes back still sees the old cards. The list should be up to date whenever the user returns, and never be overwritten by an older response.

The cards come from loadCardList, which requests selectUserShopList for the current user. It is called at the end of the card list set-up, and nothing around that call asks for the data again. When the user leaves for another screen and comes back, the activity is normally only stopped and restarted, so the set-up does not run a second time and the adapter keeps the first result. On a membership screen this matters, because renewing or joining a shop is exactly what changes that data.

I want to reload in onRestart. Android calls it only when a stopped activity is coming back, so the first opening still sends one request from the set-up. Using onStart or onResume would mean moving the first load out of the set-up or sending it twice. onResume would also fire after a mere pause, for example when a dialog-style activity closes on top. Returning from the home screen will trigger a reload too, which I accept because the data may have changed elsewhere.

Reloading means that two requests can overlap. If the user leaves again while a reload is pending, its response could arrive after the response to the next reload and put the old cards back. I therefore keep the Disposable of the latest request in cardListRequest and dispose it before starting another. On the first call the field is null, so the safe call does nothing, and disposing a finished request is harmless. bindToLife stays in the chain, so the existing lifecycle binding still applies.

Suppose the server returns two shops when the screen opens, and the user then joins a third. At present the screen still shows two shops on return; with the reload it requests the list again and gets three. A test should pin down one request on opening, a second one after a stop and restart, and that a late first response does not replace the second. It still has to be checked that the screen opened for renewing is opaque, because a translucent one would not stop this activity and onRestart would not run.

@@ -40,6 +40,7 @@
 import com.ixnoro.widget.HHCLineProgressBarView
 import com.ixnoro.widget.itemdecoration.CommonItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HHCVipInfoActivity : BaseActivity<IBasePresenter>() {
@@ -150,6 +151,15 @@
                 }
             }
         }
+        loadCardList()
+    }
+
+    /**
+     * Reloads the cards when the user comes back to this screen, since a membership may have been
+     * renewed or added in the meantime. The first load is started by initCardRv.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadCardList()
     }
 
@@ -255,12 +265,19 @@
 
 
     /**
+     * The latest card list request, or null before the first one.
+     */
+    private var cardListRequest: Disposable? = null
+
+    /**
      * 拉取会员信息
      */
     private fun loadCardList() {
+        // Drops a request that is still running, so an older response cannot replace a newer one.
+        cardListRequest?.dispose()
         // Requests the user's shop list on the IO scheduler and handles the result on the main
         // thread, so the adapter is only touched on the UI thread.
-        userApi.selectUserShopList(SPUtils.getUserId())
+        cardListRequest = userApi.selectUserShopList(SPUtils.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindToLife())
